City only stores its hot level, enabled flag and first letter as raw values, so every screen offering a choice of city must work out for itself what to show, in what order and under which heading. We want City to turn a list of cities into ready chooser groups: hot cities first with recommended ones leading, then A to Z, then those without a usable letter. Letter case and stray spaces must not split a group, and disabled cities stay out. Typed text should narrow the result by name or first letter, without the hot group. Existing fields and accessors keep working unchanged.

City describes itself as a bean whose only logic is in setJsonBean, and the accessors bear that out: getIshot, getReleased and their neighbours hand back bare numbers. What the numbers mean lives only in the comments beside the fields. ishot is 0 for ordinary, 1 for hot and 2 for recommended plus hot; released is 0 for disabled and 1 for enabled. Those comments describe something a user is meant to see, yet nothing in the class acts on them.

The natural consumer is a city chooser with a hot block at the top and letter headings below it. The program does put cities in front of users: there is a list adapter typed on City that displays the name and cityid. To build a grouped list from the present accessors, each such screen has to compare ishot with literal numbers, remember to check released, and decide what to do with firstletter. Every one of those choices can quietly differ from screen to screen.

firstletter is the most awkward of the three. It is a plain string, so "B", "b" and " b" are three different values even though a user would call them one heading, and nothing in the type stops it being null or empty. The class should settle on one heading per city, so I want a small method, indexLetter, that trims, takes the first character, upper-cases it and accepts it only between A and Z. Anything else goes under "#".

I keep getFirstletter returning exactly what was stored. Normalising inside the setter looks tempting, but it would change what existing callers read back, and a mapper that fills fields directly would probably bypass it anyway. Deriving the heading on demand works however the value arrived and leaves the stored data alone.

The central piece is a static method, chooserSections, that takes a list of cities and the typed text and returns a map from heading to cities. A LinkedHashMap suits this because iteration order is the display order. A TreeMap would place "#" before "A" and the Chinese hot heading after "Z", which is the wrong way round at both ends, so I would need a special comparator on the keys as well.

Ordering takes two sorts over a private copy. The first puts the highest ishot first, and the hot group is read off in that order, so recommended cities lead it. The second sorts by heading with "#" last. Collections.sort is stable, so within one letter the hotter cities still come first and cities of equal level keep the order in which they were supplied. That spares me a tie-break on the name, which for Chinese text would follow character codes and look random to a reader.

Take five cities in this order: 保定 with "B" and ishot 0, 东莞 with a null letter and 0, 北京 with "b" and 2, 安庆 with "A" and 1, all released, and 重庆 with "C" and 1 but released 0. Today getFirstletter gives "B" for 保定 and "b" for 北京, so grouping on it yields two separate headings, and 重庆 shows up unless the screen thinks to check getReleased.

With chooserSections and no typed text, the same list gives 热门 holding 北京 then 安庆, A holding 安庆, B holding 北京 then 保定, and "#" holding 东莞. 重庆 is absent, and there is no empty C heading, because a group only comes into being when a city is put into it. Hot cities deliberately appear twice, once at the top and once under their letter, so that someone scanning the alphabet still finds them.

Typed text is trimmed first, and null counts as nothing typed. A city matches if its name contains the text or if the text equals its heading letter, ignoring case. Typing " b " on the list above leaves only B with 北京 and 保定, and typing 东 leaves only "#" with 东莞. While something is typed I leave out the hot group, since the result is already short and repeating 北京 would only look like a mistake. A city with a null name can still be found by its letter and does not break the search.

The enabled check is strict: only released equal to 1 counts, as the field comment says. The consequence is that a City built in code without setting released has 0 and is left out. The program does create placeholder entries named 全部区域 and 所有, probably without that flag, so a chooser that wants such a row has to place it itself above the groups. I think that is right, since such a row belongs to no letter. The involved flag sits next to released, but its comment only says whether the city takes part, not in what, so I do not filter on it.

Naming needs some care because City is filled from service data, probably by a mapper that looks at fields and bean-style accessors. The new public methods are therefore indexLetter, hasHotMark and openToUsers rather than names starting with get or is, which a mapper could take for extra properties. I also add no instance fields, only static ones, so the serialized form under the existing serialVersionUID does not change.

hasHotMark treats any ishot above 0 as hot, which covers both documented levels, and the sort simply uses the number. The comment on ishot should say that a larger number comes earlier, since the value now carries that meaning, and the comment on released should say that disabled cities are kept out of the chooser. The class description must lose its claim that setJsonBean holds the only logic.

The supplied list is never reordered: the cities that pass the check are copied into a new list, and only that list is sorted. This matters because an adapter may well be holding the original. The City objects themselves are shared with the result, not copied, so a chosen entry is the same object the caller passed in. A null list or a null entry fails with a NullPointerException, in keeping with how setJsonBean treats a null argument.

A test should pin down the five-city example, checking the headings in iteration order as well as the members of each group. It should confirm that "B", "b" and " b" share a heading, that null, empty and a digit all land under "#", and that "#" comes last. It should also check that blank text behaves like null, that the hot group disappears once something is typed, that two cities of the same level and letter keep their given order, and that the input list is unchanged afterwards.

@@ -1,17 +1,28 @@
 /*
  * Describes one city as a serializable bean with its code, name, parent key, first letter and flag
- * fields, a list of Area objects and a JsonBean for a response. The only logic is in setJsonBean,
- * which clears the response of the bean it is given before storing it.
+ * fields, a list of Area objects and a JsonBean for a response. setJsonBean clears the response of
+ * the bean it is given before storing it. chooserSections turns a list of cities into the headed
+ * groups that a city chooser shows, using the name, first letter, hot and released fields.
  */
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class City implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Headings of the chooser sections that are not a letter from A to Z.
+	 */
+	public static final String SECTION_HOT = "热门";
+	public static final String SECTION_OTHER = "#";
 
 	private int id;
 	
@@ -35,15 +46,81 @@
 	
 	private String firstletter;//首字母
 
-	private int ishot;//是否热门(0:普通 1:热门 2:推荐+热门)
+	private int ishot;//是否热门(0:普通 1:热门 2:推荐+热门)，数字越大在选择列表中越靠前
 	
 	private int messageCode;//消息数量
 	
-	private int released;//是否启用（0不启用，1启用）
+	private int released;//是否启用（0不启用，1启用），不启用的城市不出现在选择列表中
 	
 	private int involved;//是否参与（0否，1是）
 	
 	
+
+	/**
+	 * Highest ishot first, so recommended cities come before those that are only hot.
+	 */
+	private static final Comparator<City> HOTTEST_FIRST = new Comparator<City>() {
+		@Override
+		public int compare(City a, City b) {
+			return b.ishot - a.ishot;
+		}
+	};
+
+	/**
+	 * A to Z by heading, with SECTION_OTHER after Z.
+	 */
+	private static final Comparator<City> BY_LETTER = new Comparator<City>() {
+		@Override
+		public int compare(City a, City b) {
+			String left = a.indexLetter();
+			String right = b.indexLetter();
+			if (left.equals(SECTION_OTHER) != right.equals(SECTION_OTHER)) {
+				return left.equals(SECTION_OTHER) ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Groups the released cities under their headings, in display order. With no keyword (null or
+	 * blank) the hot cities come first as a section of their own and again under their letter;
+	 * with a keyword only matching cities are kept and the hot section is left out.
+	 * The given list is not changed.
+	 */
+	public static Map<String, List<City>> chooserSections(List<City> cities, String keyword) {
+		String typed = keyword == null ? "" : keyword.trim();
+		List<City> shown = new ArrayList<City>();
+		for (City each : cities) {
+			if (each.openToUsers() && each.matches(typed)) {
+				shown.add(each);
+			}
+		}
+
+		Map<String, List<City>> sections = new LinkedHashMap<String, List<City>>();
+		Collections.sort(shown, HOTTEST_FIRST);
+		if (typed.length() == 0) {
+			for (City each : shown) {
+				if (each.hasHotMark()) {
+					addToSection(sections, SECTION_HOT, each);
+				}
+			}
+		}
+		// the sort is stable, so hotter cities stay first within each letter
+		Collections.sort(shown, BY_LETTER);
+		for (City each : shown) {
+			addToSection(sections, each.indexLetter(), each);
+		}
+		return sections;
+	}
+
+	private static void addToSection(Map<String, List<City>> sections, String heading, City city) {
+		List<City> section = sections.get(heading);
+		if (section == null) {
+			section = new ArrayList<City>();
+			sections.put(heading, section);
+		}
+		section.add(city);
+	}
 
 	public City() {
 		super();
@@ -118,6 +195,15 @@
 		this.city = city;
 	}
 
+	/**
+	 * Expects trimmed text; empty text matches every city.
+	 */
+	private boolean matches(String typed) {
+		return typed.length() == 0
+				|| typed.equalsIgnoreCase(indexLetter())
+				|| (city != null && city.contains(typed));
+	}
+
 	public String getFather() {
 		return father;
 	}
@@ -134,6 +220,21 @@
 		this.firstletter = firstletter;
 	}
 
+	/**
+	 * The heading this city belongs under: its first letter in upper case, or SECTION_OTHER
+	 * when firstletter does not start with a letter from A to Z.
+	 */
+	public String indexLetter() {
+		String trimmed = firstletter == null ? "" : firstletter.trim();
+		if (trimmed.length() > 0) {
+			char letter = Character.toUpperCase(trimmed.charAt(0));
+			if (letter >= 'A' && letter <= 'Z') {
+				return String.valueOf(letter);
+			}
+		}
+		return SECTION_OTHER;
+	}
+
 	public int getIshot() {
 		return ishot;
 	}
@@ -142,6 +243,13 @@
 		this.ishot = ishot;
 	}
 
+	/**
+	 * True for hot cities, whether or not they are recommended too.
+	 */
+	public boolean hasHotMark() {
+		return ishot > 0;
+	}
+
 	public int getMessageCode() {
 		return messageCode;
 	}
@@ -158,6 +266,13 @@
 		this.released = released;
 	}
 
+	/**
+	 * True only when released is 1; a city whose flag was never set is not open.
+	 */
+	public boolean openToUsers() {
+		return released == 1;
+	}
+
 	public int getInvolved() {
 		return involved;
 	}
